Opening private messages without a specific friend is supposed to land the user on the message tab of the main page. When the main page is not running yet, it is launched and the tab switch is requested immediately, before the page can exist to act on it, so the user probably ends up on the default tab. The message tab should be shown in this cold case too. If the main page never appears, the request must not linger and move a much later visit. Opening a specific chat and switching an already running page should behave as today.

Outside a room, the method has two endings: a non-zero friend id starts the chat activity, and a friend id of 0 asks the extension center to switch the main page to its message tab. Before either, if the main page is not running, it is launched with FLAG_ACTIVITY_NEW_TASK. The weakness sits in how that launch and the tab request follow each other.

startActivity only hands the launch to the system. The new page is created and resumed later, on the main thread, after the current call has returned control. The present code calls the jump_to_tab extension in the same pass, so on a cold start the request goes out while no LiveMainActivity has been created by that launch. Whatever answers jump_to_tab is probably registered by the page itself or by something it hosts, in which case nobody is listening. That registration still has to be checked, but asking a page to switch tabs before it is built is wrong in either case.

Take a friendId of 0 with running false. Under the present lines the order is startActivity for the main page, then callExtension with tab set to msg, and only afterwards the page's creation. Under the new lines the order is: begin waiting, startActivity, the page resumes, then callExtension with the same tab value. With a friendId of 0 and running true, no wait begins, tabDeferred stays false and the extension is called at once, just as it is now.

The most obvious alternative is to put the tab into the launch intent as an extra. That would need LiveMainActivity to read the extra, and I have no ground in this code for assuming it does. Delaying the call by a fixed time is no better: too short on a slow device, needlessly late on a fast one. Watching for the page to come up keeps the existing extension contract and depends on an event instead of a guess.

The platform already offers that event through Application.ActivityLifecycleCallbacks. I put the wait in a small nested class, PendingTabJump, which reacts only when the resumed activity is a LiveMainActivity. Other activities may resume first, a splash or login screen for instance, and those are ignored. The remaining callbacks have to be implemented because the interface demands them, but they stay empty.

Registration has to happen before startActivity. On the main thread the order would hardly matter, since the page cannot resume until the current work finishes. If process is ever called from another thread, though, the page could resume between the launch and a late registration, and the wait would miss it. For the same reason the timeout is posted before the callbacks are registered: a resume that comes straight away can then still remove it, instead of leaving a delayed run behind that would request the tab a second time.

I do not want to call the extension directly from onActivityResumed. On platform versions that dispatch this callback from inside the base class's onResume, the page's own code after its super call has not run yet. Posting to the main looper lets the page finish resuming first. One run method can then serve both outcomes: it unregisters the callbacks, and it requests the tab only if shown has been set. That flag is written and read on the main thread only, so it needs no synchronization.

The wait must also end when the page never appears. A launch can be diverted or abandoned, and a callback left registered would then move the user to the message tab whenever the main page next opened, perhaps long afterwards and for an unrelated reason. So the wait ends after 10 seconds: run fires with shown still false, unregisters and requests nothing. Ten seconds is a judgement, generous for a cold page launch and short enough that the switch still belongs to the user's action. If startActivity throws, the exception propagates as it does now, and the timeout clears the wait.

The callbacks need an Application object, and AppRuntime.getContext() is used here only as a context. I therefore take its application context and check the type. If it is not an Application, tabDeferred stays false and the request goes out immediately, as today. That fallback does not solve the cold case, but it is no worse than the present behaviour, and it also covers an environment where the context is a stand-in object that returns null from getApplicationContext.

The friend path needs no wait. With a friendId of 10001 and running false, the condition on 0 fails, no PendingTabJump is created, the main page starts as before and the else branch holding the tab request is not entered. If the user asks for the message tab and then opens a chat before the main page is up, the earlier wait may still deliver its tab switch once the page resumes within the 10 seconds; that is what the first request asked for, and it only affects the page beneath the chat.

Because the tab request now has two origins, I move the three lines that build ExtensionData into jumpToMessageTab, so the immediate and the delayed request cannot drift apart. The comment at the top of the file has to say that the request waits for a page that is only just starting, since it presents the switch as a plain step after the launch. The signature and the return value of true remain as they are, so the existing test that calls process with a link map and a null bundle still compiles and takes the same calls.

A test should pin the order. With a friend id of 0 and no main page running, jump_to_tab must not be called when process returns, and must be called exactly once after a LiveMainActivity resumes and the main looper drains. Resuming some other activity must trigger nothing. Advancing the looper past 10 seconds and then resuming the main page must trigger nothing either. With the page already running, the call must still happen before process returns, and a non-zero friend id must never produce it.

@@ -2,16 +2,21 @@
  * Opens a private-message view for the user id in the "uid" parameter, choosing how by the current
  * top activity. Inside a room activity it shows the message fragment over the room. Elsewhere it
  * first makes sure the main page is running, then starts the chat activity for a non-zero friend
- * id, or asks the extension center to switch the main page to its message tab. The same bundle,
- * created when null, carries the friend id in both paths, and the method always returns true.
+ * id, or asks the extension center to switch the main page to its message tab; for a main page that
+ * is only just starting, that request waits until the page is shown. The same bundle, created when
+ * null, carries the friend id in both paths, and the method always returns true.
  */
 package com.tencent.hy.module.pseudoproto;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.base.Global;
 import com.tencent.component.core.extension.ExtensionCenter;
@@ -30,6 +35,9 @@
 public class OpenPMChatImpl
   implements Processor
 {
+  // How long a request for the message tab waits for a main page that is just starting.
+  private static final long TAB_JUMP_TIMEOUT_MS = 10000L;
+  
   final String tag = "openpm";
   
   public OpenPMChatImpl() {}
@@ -64,6 +72,7 @@
     }
     else
     {
+      boolean tabDeferred = false;
       Intent intent = new Intent(AppRuntime.getContext(), LiveMainActivity.class);
       // When the main activity can't be resolved, the running-task check and the main-page start
       // are skipped, but the chat or tab jump below still happens.
@@ -85,6 +94,14 @@
         }
         if (!running)
         {
+          Context context = AppRuntime.getContext().getApplicationContext();
+          if ((friendId == 0L) && (context instanceof Application))
+          {
+            // The page can't switch tabs before it exists. The wait begins ahead of the launch, so
+            // that it can't miss the page being shown.
+            new PendingTabJump((Application)context).start();
+            tabDeferred = true;
+          }
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           AppRuntime.getContext().startActivity(intent);
         }
@@ -104,11 +121,70 @@
       {
         // With no friend id, the message tab is requested through the "jump_to_tab" extension
         // instead of opening a chat.
-        ExtensionData data = new ExtensionData();
-        data.putString("tab", "msg");
-        ExtensionCenter.callExtension("jump_to_tab", data);
+        // For a main page that was just started, PendingTabJump makes the request later.
+        if (!tabDeferred) {
+          jumpToMessageTab();
+        }
       }
     }
     return true;
   }
+  
+  private static void jumpToMessageTab()
+  {
+    ExtensionData data = new ExtensionData();
+    data.putString("tab", "msg");
+    ExtensionCenter.callExtension("jump_to_tab", data);
+  }
+  
+  // Requests the message tab once, after the main page has come to the front. The wait is limited,
+  // so that a main page opened much later isn't moved to the message tab.
+  private static class PendingTabJump
+    implements Application.ActivityLifecycleCallbacks, Runnable
+  {
+    private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean shown = false;
+    
+    PendingTabJump(Application application)
+    {
+      this.application = application;
+    }
+    
+    void start()
+    {
+      // the timeout is posted first, so that a page shown at once can still cancel it
+      handler.postDelayed(this, TAB_JUMP_TIMEOUT_MS);
+      application.registerActivityLifecycleCallbacks(this);
+    }
+    
+    // Runs right after the main page has resumed, or at the timeout without it.
+    @Override
+    public void run()
+    {
+      application.unregisterActivityLifecycleCallbacks(this);
+      if (shown) {
+        jumpToMessageTab();
+      }
+    }
+    
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      if ((activity instanceof LiveMainActivity))
+      {
+        // posted rather than called, so that the page finishes resuming first
+        shown = true;
+        handler.removeCallbacks(this);
+        handler.post(this);
+      }
+    }
+    
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
